When a dir is configured, every file in every subfolder beneath it is collected. A folder that holds its own files next to subfolders of backups or unrelated configs cannot be limited to its top level. Add an opt-in way to scan only the files directly inside dir. Full-depth scanning stays the default.

Today `scanDir` always descends. When the root it is given is a directory, it calls itself on every entry from `listFiles()`, whatever that entry is. So everything at any depth under the resolved dir reaches the include and exclude filters. Those filters are plain suffix tests on the full path. Excluding a whole subtree therefore means writing a suffix for each file in it, and that breaks as soon as someone drops a new file into a subfolder. The only real fix is to control how deep the scan goes.

I'm adding a boolean property `recursive`, defaulting to true, with a setter so it can be set from the bean definition next to `dir`, `includes` and `excludes`. Spring converts "false" to the boolean for us. The check belongs inside the directory branch of `scanDir`: when recursion is off, child entries that are directories are skipped and plain files are still visited. The first call always receives dir itself, so the only children `scanDir` ever sees are those of dir. Skipping the child directories therefore limits the result to one level without a depth counter or a second method. A depth parameter could express more, but nothing asks for arbitrary depth, and it would change a private signature for no gain.

Callers that never set the property get exactly what they get today. Config files listed in `configFiles` do not go through `scanDir`, so they are unaffected either way. If dir resolves to a single file rather than a folder, the flag does nothing, because that file goes straight to the filters as before. The Javadoc on `scanDir` says it scans recursively, so it needs a note that this now depends on the setting.

Example: dir "WEB-INF/conf" contains conf/a.xml and conf/sub/b.xml, with no includes or excludes. Today both paths end up in the list and both reach `processFiles`. With recursive set to false, only conf/a.xml is collected. A test should pin down both cases, and also that includes and excludes still apply to the top-level files when recursion is off.

@@ -74,6 +74,16 @@
 		if (excludes != null) {
 			this.excludes = excludes.split(";");
 		}
+	}
+
+	// Whether subfolders of dir are scanned too. Defaults to true.
+	private boolean recursive = true;
+
+	/**
+	 * When false, only the files directly inside dir are collected and its subfolders are skipped.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	// 检查文件是否已被加载
@@ -136,6 +146,7 @@
 
 	/**
 	 * 对dir目录进行递归扫描，扫描出所有符合条件的文件
+	 * Subfolders are only descended into when recursive is true.
 	 * 
 	 * @param dir
 	 *            String
@@ -151,6 +162,10 @@
 		if (root.isDirectory()) {
 			File[] sub = root.listFiles();
 			for (int i = 0; i < sub.length; i++) {
+				// Only the children of dir itself reach here, so skipping folders keeps one level.
+				if (!recursive && sub[i].isDirectory()) {
+					continue;
+				}
 				scanDir(sub[i].getPath(), fileList);
 			}
 			return;
